The phase and week picker does not survive being recreated, for example on rotation. Afterwards it always drops back to the phase list and pushes another copy of it onto the back stack. A week list that was on screen loses its way to report a pick, and a phase the user had already chosen is forgotten. The picker should come back exactly where the user left it: the same screen, the same back button state and the same back stack depth. Picking a week afterwards must still return the phase the user actually chose.

Today the activity builds its whole UI in onCreate without regard to savedInstanceState. It reads the program, looks up a preselected phase from the int extra, installs the toolbar listener and calls showPhaseFragment. That method guards against a duplicate with findFragmentByTag(TAG_PHASE). It then commits ft.replace(R.id.fragment_container, fragment) with no tag and names the back stack entry TAG_PHASE. showWeekFragment likewise calls replace without a tag and names its entry TAG_WEEK.

The duplicate check can never succeed. A back stack entry name is not a fragment tag. Since neither replace call passes a tag, findFragmentByTag(TAG_PHASE) returns null every time, and the comment above the check describes protection that does not exist. When the activity is recreated, the framework restores the fragment manager's back stack and its active fragments before onCreate returns from super. onCreate then pushes a fresh phase fragment on top of whatever was restored.

Take an example. The user opens the picker, taps a phase so the back stack holds entries named "phase" and "week", and rotates. After recreation the restored stack is still phase and week, but showPhaseFragment replaces the container again and adds a third entry named "phase". The user lands back on the phase list and the week they were looking at is gone. The toolbar's back button is hidden. A back press reads the top entry, finds "phase" and finishes the activity, even though two real steps sit underneath. If instead the user rotates twice while on the phase list, the stack grows to three "phase" entries. Nothing breaks there, but each rotation leaves more dead state behind.

The listeners are a second, quieter problem. Both fragments get their callbacks through setListener on an instance built in this class. A fragment that the fragment manager re-instantiates after recreation is probably built through its no-argument constructor, with only its arguments bundle carried over, so it has no listener. In the current flow this is mostly hidden because the duplicate push covers the restored fragments. Once I stop pushing duplicates, the restored fragments become the ones the user touches, so they must get their listeners back. Otherwise tapping a week on a restored week list would do nothing.

The third problem is selectedPhase. It lives only in a field. It is set either by the preselection loop or by onPhaseSelected, and the week callback reads selectedPhase.getId(), selectedPhase.getName() and Parcels.wrap(selectedPhase) to build the result. After recreation the field is rebuilt only from the intent extra. If the user picked a different phase from the preselected one, or there was no preselection at all, the restored week list would then report the wrong phase or dereference null.

My plan has four parts. I give both replace calls their tags, TAG_PHASE and TAG_WEEK, so findFragmentByTag means what the existing guard already assumes. I save selectedPhase in onSaveInstanceState and read it back in onCreate. I reattach listeners to any restored fragments. Finally I set the toolbar's back button from the top back stack entry instead of assuming the phase list is on top.

To make reattaching possible, the two anonymous listeners stop being built inline at each setListener call. They become final fields, phaseListener and weekListener, with their bodies unchanged. This way a fresh fragment and a restored one receive the same callback. I considered small factory methods that return a new listener each time. Fields are simpler, and nothing in the callbacks depends on which fragment instance calls them. The week callback still looks up the containing WorkoutWeek by the chosen phase's id. It still leaves workout_id out when no week matches and always sets workout_name, week and weekgroup_data. So the result a caller receives is the same as before.

For the saved phase, I wrap it with Parcels.wrap, which the file already uses for WeekGroupData. I put it under a private key only when it is non-null. On restore, Parcels.unwrap of a missing entry yields null, the same way the file already treats a missing program extra. When savedInstanceState is present, it replaces the lookup from the extra entirely. The saved value is either the user's own pick or the result of that same lookup from the first creation, so running the lookup again could only throw away a newer choice. The "Selected Workout is -1" log line stays where it is.

showPhaseFragment no longer hides the back button itself. It fetches the fragment tagged TAG_PHASE. If one exists, it hands it phaseListener and returns without pushing anything. This works even when the week list is on top. A fragment that was replaced but is still referenced by the back stack stays active in the fragment manager, so it is found by tag. It then needs its listener for the moment back pops to it. A new helper looks up the fragment tagged TAG_WEEK and hands it weekListener. A week fragment that was popped earlier becomes inactive and is not found, and in any case setting a listener on it would do no harm.

Back button state comes from one helper that runs at the end of onCreate. If the back stack is non-empty and its top entry is named TAG_WEEK, it shows the button; otherwise it hides it. On first creation the phase transaction has only been committed, not executed, so the count is 0 and the button is hidden, which matches the hideBackButton call that showPhaseFragment makes today. After recreation on the week list the top entry is "week", so the button is shown. showWeekFragment keeps its own showBackButton call. The hideBackButton call in onBackPressed stays, because popping the week entry always leaves the phase list on top.

Redoing the first example under the new lines gives this. The stack holds phase and week, and the user rotates. savedInstanceState carries the picked phase, and showPhaseFragment finds the restored phase fragment by tag, sets its listener and pushes nothing. The restored week fragment gets weekListener, and the back button is shown. The stack is still two entries. Back pops to the phase list, and a week tap returns RESULT_OK with the picked phase's name, id-matched workout_id and wrapped data. In the second example, rotating on the phase list leaves exactly one "phase" entry, and back still finishes with RESULT_CANCELED, because setResult(RESULT_CANCELED) runs again at the top of onCreate and no week has been picked.

Some edges remain. The early finish when the program extra is missing returns before any of this runs, so it is unaffected. The phase fragment's "selected_id" argument travels with its own arguments bundle, so a restored phase list keeps its original preselection hint. I override onSaveInstanceState as public rather than protected. That widening is always legal, and it avoids clashing with SweatActivity if that class has already widened it, as it evidently did for onCreate. The fragment classes are cast from findFragmentByTag. This is safe because only this class puts fragments under those tags.

A test should recreate the activity in three states and check the outcome of each. After one phase pick and a recreate, the back stack count should stay 2, the back button should be visible, and a week tap should finish with the chosen phase's name and wrapped data. After a recreate on the phase list, the count should stay 1 and a back press should finish with RESULT_CANCELED. With an extra that preselects one phase, the user picking another and then recreating should still report the one they picked.

@@ -43,8 +43,53 @@
     final String TAG_PHASE = "phase";
     final String TAG_WEEK = "week";
 
+    private static final String STATE_SELECTED_PHASE = "state_selected_phase";
+
     Program program;
     WeekGroupData selectedPhase;
+
+    // Kept as fields so that fragments the fragment manager restores after recreation can be given
+    // the same listeners as freshly created ones.
+    private final OnboardingPhaseSelectionFragment.OnPhaseSelectedListener phaseListener = new OnboardingPhaseSelectionFragment.OnPhaseSelectedListener() {
+        @Override
+        public void onPhaseSelected(WeekGroupData groupData) {
+            selectedPhase = groupData;
+            showWeekFragment(groupData);
+        }
+    };
+
+    private final OnboardingWeekSelectionFragment.OnWeekSelectedListener weekListener = new OnboardingWeekSelectionFragment.OnWeekSelectedListener() {
+        @Override
+        public void onWeekSelected(int selectedWeek) {
+
+            // Finds the workout week whose groups contain the chosen phase by id; workout
+            // stays null if no week matches.
+            WorkoutWeek workout = null;
+            for(WorkoutWeek ww: program.getWorkoutWeeks()) {
+                for(WeekGroupData d: ww.getGroups()) {
+                    if(d.getId() == selectedPhase.getId()) {
+                        workout = ww;
+                        break;
+                    }
+                }
+                if(workout != null) {
+                    break;
+                }
+            }
+
+            Intent data = new Intent();
+            // workout_id is left out when no containing week was found, while the name, week
+            // number and wrapped phase are always set.
+            if(workout != null) {
+                data.putExtra("workout_id", workout.getId());
+            }
+            data.putExtra("workout_name", selectedPhase.getName());
+            data.putExtra("week", selectedWeek);
+            data.putExtra("weekgroup_data", Parcels.wrap(selectedPhase));
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    };
 
     @Override
     protected boolean isDeeplinkHandler() {
@@ -74,7 +119,12 @@
             Log.i(TAG, "Selected Workout is -1");
         }
 
-        if(selectedWorkout != -1) {
+        if(savedInstanceState != null) {
+            // A recreated activity keeps the phase that was last picked or preselected instead of
+            // looking it up again from the extra.
+            selectedPhase = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_PHASE));
+            Log.i(TAG, "Restored Selected Phase");
+        } else if(selectedWorkout != -1) {
 
             for(WorkoutWeek ww: program.getWorkoutWeeks()) {
                 for(WeekGroupData d: ww.getGroups()) {
@@ -101,6 +151,36 @@
         });
 
         showPhaseFragment();
+        restoreWeekFragment();
+        updateBackButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedPhase != null) {
+            outState.putParcelable(STATE_SELECTED_PHASE, Parcels.wrap(selectedPhase));
+        }
+    }
+
+    private void restoreWeekFragment() {
+        // A week fragment is only found here when the activity was recreated with the week list
+        // on the back stack; it needs its listener again to report the pick.
+        OnboardingWeekSelectionFragment fragment = (OnboardingWeekSelectionFragment) getFragmentManager().findFragmentByTag(TAG_WEEK);
+        if(fragment != null) {
+            fragment.setListener(weekListener);
+        }
+    }
+
+    private void updateBackButton() {
+        // Only the week list has a step to go back to.
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if(count > 0 && TAG_WEEK.equals(fm.getBackStackEntryAt(count-1).getName())) {
+            toolbar.showBackButton();
+        } else {
+            toolbar.hideBackButton();
+        }
     }
 
     @Override
@@ -120,9 +200,11 @@
     }
 
     private void showPhaseFragment() {
-        toolbar.hideBackButton();
-        // Skips adding a second phase fragment when one with that tag is already attached.
-        if(getFragmentManager().findFragmentByTag(TAG_PHASE) != null) {
+        // After recreation the fragment manager brings back the phase fragment it had, so that
+        // instance only needs its listener again instead of a second copy being pushed.
+        OnboardingPhaseSelectionFragment existing = (OnboardingPhaseSelectionFragment) getFragmentManager().findFragmentByTag(TAG_PHASE);
+        if(existing != null) {
+            existing.setListener(phaseListener);
             return;
         }
 
@@ -135,17 +217,12 @@
             bundle.putLong("selected_id", selectedPhase.getId());
         }
         fragment.setArguments(bundle);
-        fragment.setListener(new OnboardingPhaseSelectionFragment.OnPhaseSelectedListener() {
-            @Override
-            public void onPhaseSelected(WeekGroupData groupData) {
-                selectedPhase = groupData;
-                showWeekFragment(groupData);
-            }
-        });
+        fragment.setListener(phaseListener);
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setCustomAnimations(0, 0);
-        ft.replace(R.id.fragment_container, fragment);
+        // The fragment tag is what a recreated activity looks the fragment up by.
+        ft.replace(R.id.fragment_container, fragment, TAG_PHASE);
         // The entry name here is what onBackPressed compares to TAG_PHASE.
         ft.addToBackStack(TAG_PHASE);
         ft.commit();
@@ -157,44 +234,13 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("weekgroup", Parcels.wrap(phase));
         fragment.setArguments(bundle);
-        fragment.setListener(new OnboardingWeekSelectionFragment.OnWeekSelectedListener() {
-            @Override
-            public void onWeekSelected(int selectedWeek) {
-
-                // Finds the workout week whose groups contain the chosen phase by id; workout
-                // stays null if no week matches.
-                WorkoutWeek workout = null;
-                for(WorkoutWeek ww: program.getWorkoutWeeks()) {
-                    for(WeekGroupData d: ww.getGroups()) {
-                        if(d.getId() == selectedPhase.getId()) {
-                            workout = ww;
-                            break;
-                        }
-                    }
-                    if(workout != null) {
-                        break;
-                    }
-                }
-
-                Intent data = new Intent();
-                // workout_id is left out when no containing week was found, while the name, week
-                // number and wrapped phase are always set.
-                if(workout != null) {
-                    data.putExtra("workout_id", workout.getId());
-                }
-                data.putExtra("workout_name", selectedPhase.getName());
-                data.putExtra("week", selectedWeek);
-                data.putExtra("weekgroup_data", Parcels.wrap(selectedPhase));
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
+        fragment.setListener(weekListener);
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Enter and exit animations slide the week list in from the right, and the pop animations
         // reverse this on back.
         ft.setCustomAnimations(R.animator.fragment_in_from_right, R.animator.fragment_out_to_left, R.animator.fragment_in_from_left, R.animator.fragment_out_to_right);
-        ft.replace(R.id.fragment_container, fragment);
+        ft.replace(R.id.fragment_container, fragment, TAG_WEEK);
         ft.addToBackStack(TAG_WEEK);
         ft.commit();
     }
